On the notification access page, one grant can be handled many times. The page logs the success event and restarts the main activity every second for as long as it stays on screen, and returning from settings logs the event again. A quick second tap on the button can also open settings twice. This inflates the event counts and causes needless restarts. Record each grant once. Restart the main activity once when access is found, and try again only when the user returns to the page. Ignore taps while settings is open, without logging them. Keep the existing messages.

Two pieces of code on this page react to the same fact and do not know about each other. The callback of `startForResult` calls `hasNotificationAccess()` when the user comes back from settings, and if access is there it logs `notification_permission_success` and shows the success message. The `LaunchedEffect(Unit)` block also calls `hasNotificationAccess()`, logs the same event and calls `restartMainActivity()`. Whenever both of them see one grant, that grant is logged at least twice.

The polling effect is the larger source of repetition. Its `while (true)` loop does not stop after it finds access. It only calls `delay(1000)` and checks again, so the event and the restart repeat until the composable leaves composition. The code evidently relies on the restart to remove the page, but nothing in the loop guarantees that this happens within a second, or on the first attempt.

Here is a timeline with checks at seconds 0, 1, 2 and so on. The user grants access at 2.5 and returns at 4.5, and the page is still composed until 5.5. With the present code, the checks at 3, 4 and 5 each log the success event and restart the activity, and the callback at 4.5 logs it once more. That makes four success events and three restarts for one grant.

The obvious small fix is to break out of the loop after the first restart, but that has a weakness. The first restart probably happens while the settings screen is in front, and the platform can refuse to start an activity from the background. Today the endless loop hides such a refusal by trying again a second later. If I allowed only one restart and it had no effect, the user would return to this page with access granted and nothing would move them on.

So I want the effect to end after one restart, but to run again when the user returns. Compose already offers this through the key of `LaunchedEffect`. If the key is a count of returns from settings, each return cancels any wait still in progress and starts a new one. A new run checks access immediately. If access is present it restarts the activity once and ends, and otherwise it goes on polling every 1000 milliseconds as now.

The success event needs a different rule, because it must be logged once however many runs see the grant. I put a flag next to the return count in a small private class, `NotificationGrantTracker`, which both the callback and the effect use. Whichever of them sees the grant first logs the event, and the other finds the flag set. Removing the event from one path would not be as good. The effect would still log again on its second run, and if only the callback logged, a restart that removes the page first could lose the event.

On the same timeline, the new code logs one event and restarts once at second 3, and then the effect ends. At 4.5 the callback shows the success message, logs nothing, and raises the count from 0 to 1. The effect then runs again, finds access, logs nothing and restarts the activity a second time. The result is one event and two restarts, and the second restart happens only because the page is still there.

The click handler belongs to the same problem, because the number of results depends on the number of launches. Nothing in it prevents a second tap from arriving before the settings screen covers the button. Two quick taps today log `notification_permission` twice and call `startForResult.launch` twice, so the callback can also run twice. With the tracker, the first tap marks the visit as open, and the second tap returns before the event is logged or anything is launched. Two quick taps then give one event and one launch.

A flag that blocks taps is only safe if it is always cleared. The callback clears it on every return, with or without access. The inner `catch`, where both intents have failed, has to clear it too, since no settings page was opened and no result will follow. Without that, the first failure would leave the button dead after showing the permission error. I also clear it when access is found, so a page that survives the restart still has a working button.

Access can also be withdrawn and granted again while the page stays composed. If the user returns without access, I reset the flag for the success event, so a later grant is logged as a new one. One case becomes narrower. If access is found, then withdrawn and granted again without a return through this page, the finished effect does not notice. The present loop would notice it, but the restart has already been requested by then, and pressing the button again starts a new run.

The messages stay as they are: `R.string.success` when access is present and `R.string.something_wrong_try_again` when it is not. I read `hasNotificationAccess()` once in the callback, so that the tracker and the message use the same answer, and I write the `when` without the negation. On a return with access, the restart follows almost at once instead of at the next check. Today that check can fall anywhere up to a second after the return, so a message followed quickly by a restart is already possible.

The tracker is kept with a plain `remember`, so it does not survive recreation of the activity. A rotation during the visit to settings could therefore still produce a second success event from the new composition. Saved state would not reliably help, because it is normally written when the activity stops, before the polling effect finds the grant. I accept that limit. The tracker needs no locking, since the click, the callback and the effect all run on the main thread. Only the return count has to be Compose state, because it is what restarts the effect.

Tests should count calls rather than inspect the tracker. With access reported from the third check on, there should be one success event and one restart, however much further time passes. A return with access should then add the success message and one restart, but no event. A return without access, followed by a grant, should log a new success event. Two taps before any result should launch once, and a tap after both intents have thrown should try to launch again.

@@ -3,8 +3,9 @@
  * that opens the matching system settings page. Tapping the button logs an event and tries a
  * primary settings intent, then a fallback intent, and puts an error message in the snackbar state
  * if both fail. When the user returns from settings, the result callback re-checks access and
- * reports the outcome through displayMessage. Meanwhile, a polling effect independently detects
- * the grant and restarts the main activity.
+ * reports the outcome through displayMessage. Meanwhile, a polling effect waits for the grant,
+ * restarts the main activity once and ends; a return from settings starts it again. Both paths
+ * share a NotificationGrantTracker, so that one grant is logged as one success event.
  */
 package com.selritro.gamemodex.features.gameModeSettingPage.components
 
@@ -45,44 +46,38 @@
     // starts as an empty string.
     val snackBarMessage = remember(1) { mutableStateOf("") }
     val mainActivity = LocalContext.current as Activity
+    // Shared by the click handler, the result callback and the polling effect, because the last two
+    // can both see the same grant.
+    val grantTracker = remember { NotificationGrantTracker() }
     // The launcher must be registered during composition so the click handler can launch it later;
     // its callback ignores the returned result and checks access state directly.
     val startForResult = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
 
-        // The condition is negated, so the true branch is the case where access is still missing
-        // after returning from settings.
-        when (!GameModeSettingPageUtils.hasNotificationAccess()) {
-            true -> displayMessage(
+        // Read once, so that the tracker and the message are based on the same answer.
+        val hasAccess = GameModeSettingPageUtils.hasNotificationAccess()
+        grantTracker.onReturnedFromSettings(hasAccess)
+
+        when (hasAccess) {
+            true -> displayMessage(context.getString(R.string.success))
+
+            false -> displayMessage(
                 context.getString(R.string.something_wrong_try_again)
             )
-
-            false -> {
-                GameModeSettingPageUtils.amplitudeEventBlockNotificationPage("notification_permission_success")
-
-                displayMessage(context.getString(R.string.success))
-            }
-
         }
     }
 
     // Poll every second until the notification access is granted, then restart the main activity
-    LaunchedEffect(Unit) {
-        // The loop has no exit; it stops only when the LaunchedEffect coroutine is cancelled as
-        // this composable leaves composition, and the Unit key starts it just once.
-        while (true) {
-            when (GameModeSettingPageUtils.hasNotificationAccess()) {
-                true -> {
-                    GameModeSettingPageUtils.amplitudeEventBlockNotificationPage("notification_permission_success")
-
-                    MainActivityUtils.restartMainActivity()
-                }
-
-                false -> {}
-            }
+    // once. A return from settings changes the key, so the restart is tried again if this page is
+    // still there.
+    LaunchedEffect(grantTracker.settingsReturns.value) {
+        while (!GameModeSettingPageUtils.hasNotificationAccess()) {
             delay(1000)
         }
+        grantTracker.onAccessGranted()
+
+        MainActivityUtils.restartMainActivity()
     }
 
     Box(
@@ -110,6 +105,10 @@
                     modifier = Modifier
                         .padding(DisplayUnitConverterCompose.getDP(26).dp)
                         .clickable {
+                            // A tap that arrives while a settings page is already open is ignored,
+                            // so that one visit ends in one result.
+                            if (!grantTracker.beginSettingsVisit()) return@clickable
+
                             // The event is logged before any launch attempt, so it is recorded
                             // even when both intents fail.
                             GameModeSettingPageUtils.amplitudeEventBlockNotificationPage("notification_permission")
@@ -122,6 +121,9 @@
                                 try {
                                     startForResult.launch(GameModeSettingPageUtils.notificationAccessPermissionPageNormalIntent())
                                 } catch (e: Exception) {
+                                    // Nothing was opened, so the next tap must be let through.
+                                    grantTracker.cancelSettingsVisit()
+
                                     // Setting this value is what makes ShowSnackbar display the
                                     // permission error.
                                     snackBarMessage.value =
@@ -138,3 +140,41 @@
         ShowSnackbar(snackBarMessage)
     }
 }
+
+// Follows a visit to the system settings page, from the tap on the button to the grant. Every call
+// comes from the main thread, so only the count that keys the polling effect is Compose state.
+private class NotificationGrantTracker {
+    val settingsReturns = mutableStateOf(0)
+    private var settingsOpen = false
+    private var successLogged = false
+
+    // Returns false while a settings page from an earlier tap is still open.
+    fun beginSettingsVisit(): Boolean {
+        if (settingsOpen) return false
+        settingsOpen = true
+        return true
+    }
+
+    fun cancelSettingsVisit() {
+        settingsOpen = false
+    }
+
+    fun onReturnedFromSettings(hasAccess: Boolean) {
+        settingsOpen = false
+        if (hasAccess) {
+            onAccessGranted()
+        } else {
+            // A grant that follows a return without access is a new one and gets its own event.
+            successLogged = false
+        }
+        settingsReturns.value++
+    }
+
+    // Logs the success event for the first caller only.
+    fun onAccessGranted() {
+        settingsOpen = false
+        if (successLogged) return
+        successLogged = true
+        GameModeSettingPageUtils.amplitudeEventBlockNotificationPage("notification_permission_success")
+    }
+}
